The volume monitor is a poor source of audio-volume events. The system often sends several volume broadcasts for one key press, and each one reaches the listener even when the level has not changed. Nothing is reported until the first broadcast, so a listener never learns the starting level. If no audio service is available, the monitor reports 100% instead of an unknown level. Calling registerReceiver twice leaves the first receiver registered. The listener should hear the level once when it registers and after that only real changes. An unknown level should never be reported.

Right now currentVolumePercent starts both maxVolume and volume at -1.0 and only overwrites them when audioManager is non-null. It then always computes 100.0 × volume / maxVolume. With no audio manager that becomes 100 × -1 / -1 = 100.0. The receiver only filters out negative results, so 100.0 gets through and is reported as full volume. This is the worst possible wrong answer for a level that is actually unknown. A stream whose maximum comes back as 0 produces 0/0, which is NaN. The `>= 0.0D` check drops NaN, but only by accident.

The method should say "unknown" directly. I will make it return -1.0 when there is no audio manager or the maximum is not positive. Otherwise it computes the percentage from the integer volume and maximum. The static lastVolumePercent is still written on every path, because its comment describes it as the last value computed by any monitor. For the unknown cases it now holds -1 instead of 100 or NaN. The doc comment's 6-of-15 example still holds: 100.0 × 6 / 15 = 40.0.

The second problem is duplicates. VOLUME_CHANGED_ACTION commonly fires more than once for a single change, and sometimes fires with the level unchanged. The current onReceive recomputes the percentage and calls onVolumeChanged every time. A listener that forwards each call, for example as an audio-volume event to ad content, sends the same value repeatedly. The obvious fix suggested by the code is to compare against the static lastVolumePercent. That is wrong, for two reasons. It is shared by every monitor, so one monitor's read would suppress another's report. It is also updated on every computation, including ones that produce no report, so it cannot mean "last value this listener heard". I will add a private per-monitor field, reportedVolumePercent, that starts at -1.0 and holds the last percentage actually delivered.

The reporting logic will live in one private method, reportVolume, inside the monitor instead of in the receiver. Registration and broadcasts then share one code path. The method does nothing when no listener is set, which also keeps today's behaviour of not touching the audio manager without a listener. It takes the listener into a local first, so a listener cleared concurrently cannot cause a null call halfway through. It computes the current percentage and stops if the value is negative or equal to reportedVolumePercent. Otherwise it records the value and calls onVolumeChanged. The VolumeReceiver is nested inside VolumeMonitor, so it can call this private method. onReceive shrinks to fetching the weakly held monitor and calling reportVolume when the monitor is still alive. The action and stream-type checks stay in place, and the weak reference keeps its documented meaning.

Using -1.0 as the "nothing reported yet" marker works because reportVolume never delivers a negative value. The marker can never match a real reading, so the first known level after a reset is always reported. NaN cannot reach the comparison anymore, since currentVolumePercent no longer divides by a non-positive maximum.

The third gap is the starting level. Today a listener set before registerReceiver hears nothing until the user presses a volume key, which may never happen. I will have registerReceiver reset reportedVolumePercent to -1 and call reportVolume right after registering. A listener already in place then gets the current level at once. If callers set the listener only after registering, that call finds no listener and does nothing. reportedVolumePercent stays at -1, so the first broadcast is still delivered as before. The initial report runs on the caller's thread. Broadcast receivers registered without a handler run on the main thread, and the callers are probably on the main thread too, so I don't expect new concurrency here. That is an assumption to check.

registerReceiver currently replaces this.receiver with a new instance without unregistering the old one, and the field comment says so. A second call therefore leaves two receivers registered with the context. The first is no longer reachable through the field, so unregisterReceiver can never remove it. With deduplication, the second receiver's report of the same value would be suppressed. Still, the orphaned registration stays for the context's lifetime, and reports would depend on which receiver fires first.

So when registered is already true, registerReceiver will first unregister the current receiver. Any exception is caught and printed, matching unregisterReceiver's style, and registration continues. Failing to drop a stale receiver should not stop the new one. Resetting reportedVolumePercent at this point also lets a re-registration deliver the current level again, which fits the idea of a fresh registration.

unregisterReceiver already clears the listener and the flag only when unregistering succeeds. I will reset reportedVolumePercent in that same success branch and update the comment to list it with the other two. A failed unregister still leaves everything as it was. Because the remembered level is cleared, a later registerReceiver with a new listener always starts with a full report, even though registerReceiver resets it anyway.

Here is the effect in concrete cases. Suppose the music stream is at 6 of 15 and the system sends two broadcasts for one key press. Today the listener receives 40.0 twice. With the new logic it receives 40.0 once, and the second broadcast finds the value equal to reportedVolumePercent and stops. Suppose the key goes up to 7: 100 × 7 / 15 = 46.67, roughly. That differs from 40.0, so it is delivered. A later broadcast at 6 gives 40.0 again, which differs from the stored value, so going back to an earlier level is still reported. Now suppose audioManager is null. Today a broadcast yields 100.0 and the listener is told the volume is at maximum. With the new logic currentVolumePercent returns -1.0, lastVolumePercent becomes -1.0, and nothing is reported.

Callers should notice three differences. The listener gets one call during registerReceiver when it is already set. Repeated identical levels are no longer delivered. The public currentVolumePercent returns -1.0 instead of 100.0 or NaN when the level cannot be read. The fields receiver, context, listener, registered, lastVolumePercent and audioManager keep their names and types. The method signatures and the VolumeListener interface are unchanged, so existing callers still compile.

A test should mock the audio manager with a maximum of 15 and a volume of 6. It should check three things: a listener set before registerReceiver gets exactly one 40.0 on registration, two broadcasts at that level add no further calls, and a change to 7 yields one call with 100 × 7 / 15. Another case should check that a monitor without an audio manager returns -1.0 from currentVolumePercent and never calls the listener. A last case should call registerReceiver twice and confirm the context saw one unregister of the first receiver before the second registration.

@@ -34,6 +34,12 @@
     public boolean registered;
 
     /**
+     * The percentage most recently passed to this monitor's listener, or -1 when nothing has been
+     * reported since the last registration. Used to drop broadcasts that do not change the level.
+     */
+    private double reportedVolumePercent = -1.0D;
+
+    /**
      * Static, so it holds the last value computed by any monitor.
      */
     public static double lastVolumePercent = -1.0D;
@@ -48,36 +54,53 @@
 
     /**
      * Reads the current and maximum music volume and scales to 0–100. For example volume 6 of a
-     * maximum of 15 gives 100 × 6 / 15 = 40.0.
+     * maximum of 15 gives 100 × 6 / 15 = 40.0. Returns -1 when there is no audio manager or the
+     * stream reports no usable maximum, so an unknown level is never mistaken for a real one.
      */
     public final double currentVolumePercent() {
-        double maxVolume = -1.0D;
-        double volume = -1.0D;
-        if (this.audioManager != null) {
-            maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (this.audioManager == null) {
+            lastVolumePercent = -1.0D;
+            return lastVolumePercent;
         }
 
-        if (this.audioManager != null) {
-            volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            lastVolumePercent = -1.0D;
+            return lastVolumePercent;
         }
 
+        int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         lastVolumePercent = 100.0D * volume / maxVolume;
         return lastVolumePercent;
     }
 
+    /**
+     * Registering again while registered first removes the earlier receiver, so each broadcast is
+     * handled once. A listener that is already set receives the current level straight away.
+     */
     public final void registerReceiver() {
         if (this.context != null) {
+            if (this.registered) {
+                try {
+                    this.context.unregisterReceiver(this.receiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             this.receiver = new VolumeReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.media.VOLUME_CHANGED_ACTION");
             this.context.registerReceiver(this.receiver, filter);
             this.registered = true;
+            this.reportedVolumePercent = -1.0D;
+            reportVolume();
         }
     }
 
     /**
-     * The listener and the flag are cleared only when unregistering succeeds; a failure is printed
-     * and leaves both as they were.
+     * The listener, the flag and the last reported level are cleared only when unregistering
+     * succeeds; a failure is printed and leaves all three as they were.
      */
     public final void unregisterReceiver() {
         if (this.registered && this.context != null) {
@@ -85,11 +108,32 @@
                 this.context.unregisterReceiver(this.receiver);
                 this.listener = null;
                 this.registered = false;
+                this.reportedVolumePercent = -1.0D;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Passes the current level to the listener, but only when it is known and differs from the
+     * last level reported since registration.
+     */
+    private void reportVolume() {
+        VolumeListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+
+        double volumePercent = currentVolumePercent();
+        // Only non-negative percentages reach the listener, and each level only once in a row.
+        if (volumePercent < 0.0D || volumePercent == this.reportedVolumePercent) {
+            return;
+        }
+
+        this.reportedVolumePercent = volumePercent;
+        current.onVolumeChanged(volumePercent);
     }
 
     public static final class VolumeReceiver extends BroadcastReceiver {
@@ -107,14 +151,9 @@
         public final void onReceive(Context context, Intent intent) {
             // 只处理音乐流(STREAM_MUSIC)的音量变化
             if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
-                VolumeMonitor monitor;
-                if ((monitor = owner.get()) != null && monitor.listener != null) {
-                    double volumePercent = monitor.currentVolumePercent();
-                    // Only non-negative percentages reach the listener.
-                    if (volumePercent >= 0.0D) {
-                        monitor.listener.onVolumeChanged(volumePercent);
-                    }
-
+                VolumeMonitor monitor = owner.get();
+                if (monitor != null) {
+                    monitor.reportVolume();
                 }
             }
         }
